The overnight subtitle worker only keeps its record when a night runs to its normal end. If the account is signed out or is a playlist, the reason never reaches the morning report and no further night is scheduled. If WorkManager stops the worker partway, the files already tried and the night's report are both lost. A run that throws leaves no reason behind either.

Every night, except when the switch is off, should leave its report, including why it ended early. Skipped nights should keep the nightly schedule going. A stopped worker must not schedule a second run itself.

The worker collects a night's messages in `lines` through `log`, and those messages only become useful once they are merged into `subs_overnight_summary`. That merge sits in one place, the `withContext(Dispatchers.IO)` block at the very end of `doWork`, together with `saveTried` and `OvernightSubsWork.scheduleNext(ctx, id)`. Any path that does not reach that block drops all three. Besides the return for the switch being off, two such paths matter here: the account skip, which returns early, and a stop by WorkManager, which cancels the scope.

The account skip is the simple case. When `creds` is null, the branch calls `log` with "SUBS NIGHT skipped: signed out" and then returns `Result.success()`. The text goes into `lines`, and nothing copies `lines` into the preferences afterwards. The user who opens the morning report sees whatever an earlier night left there, although the code went to the trouble of choosing between two explanations.

The same return also skips the scheduling. The worker is enqueued through a `OneTimeWorkRequest`, so nothing repeats by itself, and the next night exists only because this worker asks for it. One night spent signed out therefore ends the sequence, and signing in the next day does not bring it back from here. Some other part of the app probably schedules the work at start-up or when the switch changes, but the worker should not rely on that for a condition as temporary as the current account.

The stop is less obvious, because the code looks protected. `runCatching { runJob.await() }` swallows the `CancellationException`, so `done` becomes null and execution carries on. That works when the watchdog cancels only `runJob`. When WorkManager stops the worker, the whole scope is cancelled, and the following `withContext(Dispatchers.IO)` checks for cancellation on entry and throws. `saveTried`, the report and the schedule are all skipped, which contradicts the comment saying that they are still written.

Wrapping the final writes in `NonCancellable` is the right tool, but where it goes matters. `withContext(NonCancellable + Dispatchers.IO)` runs its body in a cancelled scope, yet because it changes the dispatcher, it can still throw when it returns to that scope. Two such calls in a row would save the tried list and then lose the report. I therefore put one `withContext(NonCancellable)` without a dispatcher change around both writes, and the switches to the IO dispatcher happen inside it.

The await needs the same treatment for a different reason. In a cancelled scope, `runJob.await()` can throw at once while the run is still winding down, and the run was handed the same `tried` object that is about to be saved. Awaiting inside `NonCancellable` means that `runJob`, which is cancelled along with its parent, has really finished before `saveTried` reads the list. This costs no extra time, because `coroutineScope` waits for its children before returning anyway.

For the shared ending I want a local function, `endNight`, next to `log`. It captures `prefs`, `lines` and `ctx` just as `log` captures `lines`, so it needs no new class members. It takes two booleans, `backOff` and `titled`, both false by default, because a skipped night has neither. The alternative is to copy the merge into the skip branch, but then the 12-hour window and the limit of 60 lines would live in two places and could drift apart. A `finally` around the whole body would also catch the return for the switch being off, which should stay silent.

That last return stays as it is on purpose. If the user has turned the feature off, a report would be noise and another scheduled run would be wrong. A playlist account or a signed-out state differs, because it can change before the next night. Such nights now cost one small wake-up each, which ends after the account check, and I think that is a fair price for the sequence surviving.

Scheduling after a stop needs care. When WorkManager stops a worker because a constraint is lost or time runs out, it puts the same request back in the queue. When the work was cancelled on purpose, nobody wants another run. In both cases the worker should not call `scheduleNext`, so `endNight` checks `isStopped` immediately before it. Today a stop partway through the run also never reaches that call, so this keeps the existing outcome now that the surrounding writes succeed. A cancel by the watchdog does not set `isStopped`, and those nights still schedule the next one.

Two endings also lack a message. A run that throws is turned into null by `getOrNull` with no line from the worker, so I record the exception's class name in `onFailure`. I leave out its message, since the report is kept and shown and the class name is enough to tell what went wrong. The line is only added while the `async` scope is active, because an exception that surfaces after a cancel is a consequence of that cancel, not a failure of its own. A worker stopped before `done` exists gets its own line, saying that the work was ended early.

Take a signed-out night where the last report was written 20 hours ago. Under the present lines, that old report stays in the preferences, its timestamp does not move, and no next run is requested. Under the new lines, 20 hours is beyond the 43,200,000 millisecond window, so `recent` is empty, and the summary becomes the single line "SUBS NIGHT skipped: signed out". `subs_overnight_summary_at` is set to the current time, and `scheduleNext` is called.

Now take a run that has added three files to the tried list when the worker is stopped. At present, the final block throws on entry, so those three files are forgotten and the restarted work may probe them again. With the change, `done` is null, the three files are saved, and the report ends with the stop line. If the work restarts an hour later, 3,600,000 is below the window, so the earlier lines are kept in front of the new ones and the morning report covers both attempts.

The stored keys and their formats stay the same, as do the limit of 60 lines and the rule that the total only grows when `title` is set. A back-off from a finished run is still written even if the stop arrives just after the run ends, because `backOff` comes from `done` and not from the state of the worker. The comments that promise a schedule after every cancel need rewording, since a stopped worker is now an explicit exception.

Tests should pin down the endings separately. A signed-out account and a playlist account should each leave their reason in the summary and request a next run, while the disabled switch should leave the preferences untouched. Stopping the worker in the middle of a run should save the tried list and the stop line without scheduling anything. Bringing the app on screen should still produce its existing line and a scheduled next night, and a run that throws should leave its exception class in the report. I still have to check that `scheduleNext` tolerates being called from a night that returns almost immediately, though it probably does, since it already receives this request's `id`.

@@ -19,9 +19,11 @@
 import com.taldeno.gameday.vod.TrackProber
 import com.taldeno.gameday.vod.TranslateIndex
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -33,6 +35,8 @@
  * Overnight subtitle work for the translate queue. Probes the queued files'
  * tracks with [TrackProber] through an [OvernightSubsRun], stops as soon as
  * the app comes on screen, and leaves a summary of the night in the prefs.
+ * Skipped, failed and stopped nights are summarised too; only a night with
+ * the switch off leaves nothing.
  */
 class OvernightSubsWorker(
     context: Context,
@@ -51,6 +55,43 @@
             synchronized(lines) { lines.add(s) }
         }
 
+        // Closes the night: merges its lines into the morning report and schedules the next run.
+        // Not cancellable, so a stopped worker still gets its report written.
+        suspend fun endNight(backOff: Boolean = false, titled: Boolean = false) {
+            withContext(NonCancellable + Dispatchers.IO) {
+                val endNow = System.currentTimeMillis()
+                // The morning report: lines kept from the last 12 hours plus this
+                // night's, bounded to the last 60.
+                val recent = if (endNow - prefs.getLong("subs_overnight_summary_at", 0L) <
+                    43_200_000L)
+                    (prefs.getString("subs_overnight_summary", null) ?: "")
+                        .lines().filter { it.isNotBlank() }
+                else emptyList()
+                val all = synchronized(lines) { lines.toList() }
+                // Old lines come first, so takeLast keeps the newest.
+                val merged = (recent + all).takeLast(60)
+                prefs.edit().apply {
+                    // The back-off time is stored so the next night's busy check sees it through
+                    // offUntil.
+                    if (backOff) {
+                        putLong("subs_overnight_off_until",
+                            OvernightSubs.backOffUntil(ZonedDateTime.now()))
+                    }
+                    // Counts runs that finished with a title, not the lines logged.
+                    if (titled) {
+                        putInt("subs_overnight_total",
+                            prefs.getInt("subs_overnight_total", 0) + 1)
+                    }
+                    putString("subs_overnight_summary", merged.joinToString("\n"))
+                    putLong("subs_overnight_summary_at", endNow)
+                    apply()
+                }
+                // Stopped work is either run again by WorkManager or was cancelled on purpose, so
+                // it must not schedule another run.
+                if (!isStopped) OvernightSubsWork.scheduleNext(ctx, id)
+            }
+        }
+
         // The switch is read when the worker runs.
         if (!withContext(Dispatchers.IO) { OvernightSubsWork.enabled(ctx) }) {
             return@coroutineScope Result.success()
@@ -58,10 +99,12 @@
         val store = withContext(Dispatchers.IO) { Account.store(ctx) }
         // Stored credentials that aren't set are treated the same as none.
         val creds = store.load()?.takeIf { it.isSet }
-        // Signed-out and playlist accounts are skipped.
+        // Signed-out and playlist accounts are skipped for this night only: the account may be
+        // another one by the next.
         if (creds == null || Account.playlist(store) != null) {
             log("SUBS NIGHT skipped: " +
                 (if (creds == null) "signed out" else "a playlist's films aren't checked overnight"))
+            endNight()
             return@coroutineScope Result.success()
         }
         // Set the account's user agent before anything below calls the provider.
@@ -111,7 +154,12 @@
             log = ::log,
         )
         // Cancel the run as soon as the app comes on screen.
-        val runJob = async { runCatching { run.run() }.getOrNull() }
+        val runJob = async {
+            runCatching { run.run() }
+                // Whatever a cancelled run throws comes from the cancel, which has its own line.
+                .onFailure { if (isActive) log("SUBS NIGHT failed: ${it.javaClass.simpleName}") }
+                .getOrNull()
+        }
         // Suspends until the foreground flow emits true; if it already is true, the run is
         // cancelled almost at once.
         val watchdog = launch {
@@ -119,48 +167,22 @@
             log("SUBS NIGHT stopped: the app came on screen")
             runJob.cancel()
         }
-        // A run cancelled by the watchdog or one that throws both end up as null here, so the
-        // report, tried list and schedule below are still written; only back-off and the total
-        // count need a finished run.
-        val done = runCatching { runJob.await() }.getOrNull()
+        // A run that was cancelled, stopped or that throws ends up as null here, so the report and
+        // tried list below are still written; only back-off and the total count need a finished
+        // run. NonCancellable makes a stopped worker wait until the run no longer touches tried.
+        val done = withContext(NonCancellable) { runCatching { runJob.await() }.getOrNull() }
         // The watchdog would otherwise keep the scope open, since coroutineScope waits for every
         // child before returning.
         watchdog.cancel()
-        val endNow = System.currentTimeMillis()
-        withContext(Dispatchers.IO) {
-            OvernightSubsWork.saveTried(prefs, tried)
-            // The morning report: lines kept from the last 12 hours plus this
-            // night's, bounded to the last 60.
-            val recent = if (endNow - prefs.getLong("subs_overnight_summary_at", 0L) <
-                43_200_000L)
-                (prefs.getString("subs_overnight_summary", null) ?: "")
-                    .lines().filter { it.isNotBlank() }
-            else emptyList()
-            val all = synchronized(lines) { lines.toList() }
-            // Old lines come first, so takeLast keeps the newest; 50 kept plus 20 new leaves the
-            // last 60.
-            val merged = (recent + all).takeLast(60)
-            prefs.edit().apply {
-                // The back-off time is stored so the next night's busy check sees it through
-                // offUntil.
-                if (done?.backOff == true) {
-                    putLong("subs_overnight_off_until",
-                        OvernightSubs.backOffUntil(ZonedDateTime.now()))
-                }
-                // Counts runs that finished with a title, not the lines logged.
-                if (done?.title != null) {
-                    putInt("subs_overnight_total",
-                        prefs.getInt("subs_overnight_total", 0) + 1)
-                }
-                putString("subs_overnight_summary", merged.joinToString("\n"))
-                putLong("subs_overnight_summary_at", endNow)
-                apply()
-            }
-            // Schedule the next run.
-            OvernightSubsWork.scheduleNext(ctx, id)
+        if (done == null && isStopped) log("SUBS NIGHT stopped: the work was ended early")
+        // One block around both writes: in a stopped scope, coming back from the IO dispatcher
+        // would otherwise throw between them.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { OvernightSubsWork.saveTried(prefs, tried) }
+            endNight(backOff = done?.backOff == true, titled = done?.title != null)
         }
-        // Success is returned even after a cancel, because the next run is scheduled by hand
-        // above.
+        // Success is returned even after the watchdog's cancel, because endNight has scheduled the
+        // next run by hand.
         Result.success()
     }
 }
